Today the only way to give another wood kind its set of branch blocks is to copy twenty nearly identical registration lines and retype the wood name in every name and family string. One slip leaves a block in the wrong family or with the wrong name. I want one call, given a wood name, to register that kind's full set in the same layout the six built-in kinds use.

At present the file registers its six wood kinds through a single static init method. The header describes it as 120 builder chains, twenty per kind, all in the same layout. No other entry point exists and the class holds no state, so the only way to register a seventh kind is to copy another twenty chains. That means writing the wood name about forty times: once in each name and once in each family string. The family value has to match the tip's name exactly, and nothing checks that. A typo therefore quietly detaches a block from its tip.

I am adding a public static method that takes the wood name and runs the twenty chains itself. It builds three prefixes once: the tip name (wood + "_branch_tip"), the thin diagonal prefix and the thick diagonal prefix. Every diagonal name is derived from those prefixes and the two flat names from the wood name, and every family call passes the same tip variable, so a mismatch can no longer happen. The class for each position follows the existing layout:
- the tips use HorizontalDirectionalToggle2 and its Corner class;
- the thin diagonals use HalfDirectionalToggle3 for _22, Toggle5, Toggle3 and Toggle3Corner for _45, and Toggle6 and Toggle5Corner for _67;
- the thick diagonals use the Half Toggle2 pair for _22, Toggle2, Toggle3 and Toggle2Corner for _45, and the Toggle3 pair for _67;
- both flat pieces use HalfDirectionalToggle2.
The hitBox value goes only on the chains whose class is a HorizontalDirectionalToggle type, and only the tip calls group(ModGroups.LOGS).

I considered rewriting init so that it calls the new method six times. That would replace all 120 existing chains in one go and would probably change nothing at runtime, but it is a much larger and riskier change for something that only needs a new entry point. So init stays exactly as it is. The method becomes one more copy of the layout that must be kept in step with the six sections, and its doc comment says so. The class comment, which says blocks are registered only when init runs, and the file header, which mentions a single method, both become inaccurate and need rewording.

Here is an example. Calling the method with "dark_oak" registers "dark_oak_branch_tip" with the LOGS group and HorizontalDirectionalToggle2. It also registers "diagonal_dark_oak_branch_45_connector" as HorizontalDirectionalToggle3 with the hit box, and "thick_dark_oak_branch_flat" as HalfDirectionalToggle2 without a hit box. The nineteen non-tip blocks all get family "dark_oak_branch_tip". Before this change the same call does not compile, and the only route is hand-copying.

Edge cases:
- Passing one of the six built-in names after init has run would register the same names twice, which the registry probably rejects. The doc comment warns against it rather than adding a guard.
- The wood name is used verbatim, so it must already be a valid lowercase block-name fragment.
- The models and textures for the new names are expected to exist; this code does not create them.

A test should call the method with a fresh name and check that it registers twenty blocks. The names should be the oak section's names with the wood name swapped in, each with the same class and hit-box presence as the oak block in the same position. The tip should be the only block in the group, and the family should be the tip name everywhere else. Existing callers that only call init are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers a set of branch blocks for six wood kinds (oak, birch, spruce, orange pine, beech and
  * acacia) through one static method that runs 120 builder chains, twenty per kind, all in the same
- * layout. Each chain starts from VanillaProps.logs(), sets a name, the CUTOUT_MIPPED render layer,
+ * layout, and offers a second static method that runs the same twenty chains for one further kind
+ * whose wood name the caller passes. Each chain starts from VanillaProps.logs(), sets a name, the
+ * CUTOUT_MIPPED render layer,
  * manual() and solid(false), and ends in register with a one-class TypeList that picks the block
  * class for that name. Within a kind, only the first chain, the plain branch tip, calls
  * group(ModGroups.LOGS); the nineteen chains after it call family with that tip's exact name
@@ -31,9 +33,43 @@
 
 /**
  * Holds no fields and no instance members, so the blocks below are registered only when the static
- * init method runs.
+ * init method runs, or, for a further wood kind, when registerKind is called with its name.
  */
 public class BranchesInit {
+	/**
+	 * Registers the twenty branch blocks of one further wood kind in the same layout as each section
+	 * of init, so a new kind needs one call instead of twenty copied chains. The wood name is used
+	 * as it stands inside every block name: "dark_oak" gives "dark_oak_branch_tip" and
+	 * "thick_diagonal_dark_oak_branch_45". Only the tip calls group, and its name is the family of
+	 * the other nineteen. Passing a kind that init already registers registers its names twice.
+	 * Keep this layout in step with the sections of init.
+	 */
+	public static void registerKind(String wood) {
+		String tip = wood + "_branch_tip";
+		String diagonal = "diagonal_" + wood + "_branch_";
+		String thick = "thick_diagonal_" + wood + "_branch_";
+		VanillaProps.logs().group(ModGroups.LOGS).name(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle2.class));
+		VanillaProps.logs().name(tip + "_45").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle2Corner.class));
+		VanillaProps.logs().name(tip + "_2").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle2.class));
+		VanillaProps.logs().name(tip + "_2_45").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle2Corner.class));
+		VanillaProps.logs().name(diagonal + "22").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).register(TypeList.of(HalfDirectionalToggle3.class));
+		VanillaProps.logs().name(diagonal + "22_corner").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).register(TypeList.of(HalfDirectionalToggle3Corner.class));
+		VanillaProps.logs().name(diagonal + "45").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle5.class));
+		VanillaProps.logs().name(diagonal + "45_connector").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle3.class));
+		VanillaProps.logs().name(diagonal + "45_corner").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle3Corner.class));
+		VanillaProps.logs().name(diagonal + "67").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle6.class));
+		VanillaProps.logs().name(diagonal + "67_corner").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle5Corner.class));
+		VanillaProps.logs().name(thick + "22").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).register(TypeList.of(HalfDirectionalToggle2.class));
+		VanillaProps.logs().name(thick + "22_corner").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).register(TypeList.of(HalfDirectionalToggle2Corner.class));
+		VanillaProps.logs().name(thick + "45").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle2.class));
+		VanillaProps.logs().name(thick + "45_connector").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle3.class));
+		VanillaProps.logs().name(thick + "45_corner").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle2Corner.class));
+		VanillaProps.logs().name(thick + "67").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle3.class));
+		VanillaProps.logs().name(thick + "67_corner").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectionalToggle3Corner.class));
+		VanillaProps.logs().name(wood + "_branch_flat").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).register(TypeList.of(HalfDirectionalToggle2.class));
+		VanillaProps.logs().name("thick_" + wood + "_branch_flat").family(tip).manual().render(RenderLayer.CUTOUT_MIPPED).solid(false).register(TypeList.of(HalfDirectionalToggle2.class));
+	}
+
 	/**
 	 * Runs the six per-kind sections in source order, oak first and acacia last, at twenty chains
 	 * each. The sections differ only in the wood name inside each string, so they stay alike only
